isPhoneNumber rejects many ordinary Chinese phone numbers. Beijing's "010-12345678" fails because area codes containing a 0 are not allowed. A landline written with spaces or brackets but no dash, like "(021) 1234 5678", fails too. So do short dashed numbers such as "021-12345", local numbers written "8888-6666", and anything with +86 or 0086 in front. isMobileNumber does not know the 16x and 19x ranges, and it accepts a comma as the second character. The checks should recognise the usual written forms of mainland mobile and landline numbers, including international ones, and keep accepting everything they accept today.

The phone checks work in three steps today. isPhoneNumber strips everything except digits and dashes into `cleaned`, then removes the dashes to get `noCross`. It sends `noCross` to isMobileNumber and `cleaned` to isLandlinePhone. isLandlinePhone compiles two patterns on every call and picks one by length. Above 9 characters it requires `^[0][1-9]{2,3}-[0-9]{5,10}$`. At 9 characters or fewer it requires `^[1-9]{1}[0-9]{5,8}$`. isMobileNumber compiles `^[1][3,4,5,7,8][0-9]{9}$` on every call.

Each of these patterns has its own flaw. In the area-code pattern, every digit after the leading 0 must be 1 to 9. So 010, 020, 0510 and many other real area codes can never match.

The length switch adds a second problem. A dashed number of 9 characters or fewer, such as "021-12345", only ever reaches the plain pattern. That pattern has no dash, so the number fails even though the area-code pattern would have accepted it.

Landlines are only accepted with a literal dash. isPhoneNumber deletes spaces and brackets, so "(021) 1234 5678" becomes "02112345678". That is 11 characters, so the dash-requiring pattern is used and the number fails. The mobile check fails too because the number starts with 0.

A leading country code breaks both checks. "+86 138 1234 5678" cleans to "8613812345678". That is 13 digits, so it is not a mobile number, and it has no leading 0 or dash, so it is not a landline.

The mobile pattern has two defects of its own. The character class `[3,4,5,7,8]` contains a literal comma, so isMobileNumber("1,123456789") returns true. It also leaves out 6 and 9, so current 16x and 19x numbers are rejected.

I want to keep the public methods and their signatures, since other code may call isPhoneNumber, isLandlinePhone and isMobileNumber directly. I also want every input accepted today to stay accepted.

The mobile pattern becomes `^1[3-9][0-9]{9}$`. That is a strict superset of the old one except for the comma case, which was never a number.

For landlines I split the accepted shapes into three shared, precompiled patterns and drop the length switch.
- The dashed form is `^0[1-9][0-9]{1,2}-[0-9]{5,10}(-[0-9]{1,6})?$`. It widens the area code so later digits may be 0 and allows an optional extension after a second dash. Its area-code part contains the old `[1-9]{2,3}` and its local range stays 5 to 10, so every old long match still matches.
- The undashed form is `^0[1-9][0-9]{1,2}[0-9]{7,8}$`. Without a separator the split point is ambiguous, so I require the real-world local length of 7 or 8 digits rather than the loose 5 to 10.
- The local form keeps the old plain pattern unchanged. Any number the old length switch sent to it still matches.

I considered keeping the length switch and only fixing the character class. That would still reject "021-12345" and every undashed landline, so trying all shapes is simpler and more correct.

The two area-code shapes get their own private helper, isAreaCodeLandline, and isLandlinePhone becomes that helper or the local form. I need the helper for country-code handling. After a country code, a bare 6 to 9 digit local number is not a dialable form and should not count. Without the helper, an 11-digit string starting with 86 could pass as "+86" plus a local number. With it, only a mobile number or an area-coded landline is accepted after the prefix.

In isPhoneNumber, the national forms are tried first:
- `noCross` against the mobile check, as before;
- `cleaned` against isLandlinePhone, as before;
- `noCross` against isLandlinePhone, which is new and catches landlines written with spaces or brackets and local numbers split by a dash.

Only if all three fail does a private stripCountryCode helper look for a leading "0086" or "86" in `noCross`. It returns the rest, or null when there is no prefix or nothing follows it. The remainder is then tried as a mobile number, as an area-coded landline as it stands ("+86 021 …", which people do write), and as an area-coded landline with the trunk 0 restored ("+86 21 …").

Trying the national forms first matters for local numbers that happen to start with 86, such as "86123456". The local pattern accepts it before any prefix stripping is considered.

Two examples show the change. "(010) 1234 5678" today cleans to "01012345678"; the area pattern fails for lack of a dash and the mobile check fails on the leading 0, so the result is false. With the new lines the undashed pattern reads 0, area "10", local "12345678", so the result is true. "+86 21 1234 5678" today cleans to "862112345678" and fails every check. With the new lines the national checks fail, stripCountryCode returns "2112345678", and "02112345678" matches the undashed area-code form, so the result is true.

There are some edge cases. Input with no digits cleans to an empty string, which matches nothing, and stripCountryCode returns null, so the result is false as before. A bare "86" or "0086" leaves nothing and is rejected. The extension form only works with dashes kept. "021-12345678-801" matches through `cleaned`, while its dashless version is 14 digits and matches nothing. Extensions after a country code are not recognised, because that path works on digits only. A null argument to isLandlinePhone or isMobileNumber still throws, as the old length() and matcher calls did; I am not changing that contract.

The new rules are looser in places, and a caller would notice this. "1234-5678" is now accepted as a local number, because its dashless form matches the local pattern. Area codes that do not exist but fit the shape, like 012, are also accepted, which the old pattern allowed in its dashed form already. The one input that becomes rejected is the comma case in isMobileNumber.

Several comments need updating because they would otherwise be false: the class header's summary of the phone helpers, the isPhoneNumber javadoc about where dashes are removed, and the example comments in isLandlinePhone and isMobileNumber. The Chinese end-of-line comments beside the patterns and the length-switch comments with their aligned continuation lines go away together with the per-call patterns.

A test should pin down:
- "010-12345678", "021-12345", "(021) 1234 5678", "021-12345678-801", "+86 138 1234 5678", "0086 21 12345678" and "19912345678" become true;
- "1,123456789" becomes false in isMobileNumber;
- a sample of previously accepted inputs, such as "021-1234567", "12345678" and "13812345678", stays true.

@@ -5,7 +5,8 @@
  * connecting network into a bit mask and resolves mobile carriers through CarrierCodeResolver.
  * getMacAddress2 tries three sources in turn, using isInvalidMac to decide when to move to the
  * next one. The other methods are standalone helpers for phone numbers, URL ports, address
- * building and byte order.
+ * building and byte order. isPhoneNumber accepts mainland mobile and landline numbers in their
+ * usual written forms, with or without an 86 or 0086 country code.
  */
 package app.device;
 
@@ -34,7 +35,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetworkUtils {
@@ -47,6 +47,29 @@
 	 * isInvalidMac rejects this value too, so a source that gives it is passed over.
 	 */
 	private final static String DEFAULT_MAC = "02-00-00-00-00-00";
+
+	/**
+	 * A mainland mobile number: 11 digits, a 1 followed by a digit from 3 to 9.
+	 */
+	private final static Pattern MOBILE_PATTERN = Pattern
+			.compile("^1[3-9][0-9]{9}$");
+	/**
+	 * A landline with its area code and a dash, e.g. "010-12345678", with an optional extension
+	 * after a second dash, e.g. "021-12345678-801".
+	 */
+	private final static Pattern LANDLINE_DASHED_PATTERN = Pattern
+			.compile("^0[1-9][0-9]{1,2}-[0-9]{5,10}(-[0-9]{1,6})?$");
+	/**
+	 * A landline with its area code and no separator, e.g. "01012345678"; the local part must
+	 * then be 7 or 8 digits.
+	 */
+	private final static Pattern LANDLINE_UNDASHED_PATTERN = Pattern
+			.compile("^0[1-9][0-9]{1,2}[0-9]{7,8}$");
+	/**
+	 * A local number without area code: 6 to 9 digits not starting with 0.
+	 */
+	private final static Pattern LANDLINE_LOCAL_PATTERN = Pattern
+			.compile("^[1-9][0-9]{5,8}$");
 
 	/**
 	 * Last result of isNetworkAvailable; it starts true, so a call with a null context before any
@@ -167,51 +190,77 @@
 	}
 
 	/**
-	 * The cleaned value holds digits and dashes; dashes are also removed for the mobile check.
+	 * The cleaned value holds digits and dashes; dashes are also removed for the mobile check and
+	 * for a second landline check. If neither form is a number, a leading 86 or 0086 country code
+	 * is dropped and the rest must be a mobile number or a landline with area code.
 	 */
 	public static boolean isPhoneNumber(String value) {
 		if (TextUtils.isEmpty(value))
 			return false;
 		final String allowedNumber = "[^0-9\\-]";
 		// Example: "Tel: 021-12345678" cleans to "021-12345678", which the landline check accepts,
-		// and "138 1234 5678" cleans to "13812345678", which the mobile check accepts.
+		// "(010) 1234 5678" cleans to "01012345678", which the landline check accepts without a
+		// dash, and "138 1234 5678" cleans to "13812345678", which the mobile check accepts.
 		String cleaned = value.replaceAll(allowedNumber, "");
 		String noCross = cleaned.replaceAll("[\\-]", "");
-		return isMobileNumber(noCross) || isLandlinePhone(cleaned);
+		if (isMobileNumber(noCross) || isLandlinePhone(cleaned)
+				|| isLandlinePhone(noCross)) {
+			return true;
+		}
+		// Example: "+86 138 1234 5678" gives "8613812345678", whose national part "13812345678"
+		// is a mobile number; "+86 21 1234 5678" gives "2112345678", which is a landline once
+		// the trunk 0 is put back.
+		String national = stripCountryCode(noCross);
+		if (national == null) {
+			return false;
+		}
+		return isMobileNumber(national) || isAreaCodeLandline(national)
+				|| isAreaCodeLandline("0" + national);
+	}
+
+	/**
+	 * @return the digits after a leading 0086 or 86 country code, or null if there is none or
+	 *         nothing is left after it
+	 */
+	private static String stripCountryCode(String digits) {
+		String national = null;
+		if (digits.startsWith("0086")) {
+			national = digits.substring(4);
+		} else if (digits.startsWith("86")) {
+			national = digits.substring(2);
+		}
+		if (TextUtils.isEmpty(national)) {
+			return null;
+		}
+		return national;
 	}
 
 	/**
 	 * 固定电话的判断
 	 */
 	public static boolean isLandlinePhone(String number) {
-		Pattern areaCodePattern = Pattern.compile("^[0][1-9]{2,3}-[0-9]{5,10}$"); // 验证带区号的
-																		// 这种格式002-99999（6）
-		Pattern plainPattern = Pattern.compile("^[1-9]{1}[0-9]{5,8}$"); // 验证没有区号的
-																// 这种格式99999（6）
-		Matcher matcher;
-		// Over 9 characters, the number must be a 0, two or three digits from 1 to 9, a dash and 5
-		// to 10 digits, e.g. "021-1234567"; shorter input must be 6 to 9 digits not starting with
-		// 0.
-		if (number.length() > 9) {
-			matcher = areaCodePattern.matcher(number);
-		} else {
-			matcher = plainPattern.matcher(number);
-		}
-		if (matcher.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Either a number with area code, or 6 to 9 digits not starting with 0, e.g. "12345678".
+		return isAreaCodeLandline(number)
+				|| LANDLINE_LOCAL_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * A landline with area code: a 0, a digit from 1 to 9 and one or two more digits, then
+	 * either a dash, 5 to 10 digits and an optional dash with a 1 to 6 digit extension, e.g.
+	 * "010-1234567" or "021-12345678-801", or 7 or 8 digits straight after, e.g. "01012345678".
+	 */
+	private static boolean isAreaCodeLandline(String number) {
+		return LANDLINE_DASHED_PATTERN.matcher(number).matches()
+				|| LANDLINE_UNDASHED_PATTERN.matcher(number).matches();
 	}
 
 	/**
 	 * A mobile number in China.
 	 */
 	public static boolean isMobileNumber(String number) {
-		String MOBILE = "^[1][3,4,5,7,8][0-9]{9}$";
-		// Needs exactly 11 characters starting with 1, e.g. "13812345678"; any dash or space makes
-		// it fail.
-		return Pattern.compile(MOBILE).matcher(number).matches();
+		// Needs exactly 11 digits, a 1 and then a digit from 3 to 9, e.g. "13812345678" or
+		// "19912345678"; any dash, space or country code makes it fail.
+		return MOBILE_PATTERN.matcher(number).matches();
 	}
 
 	/**
